When a help entry cannot be loaded, the screen asking for it only gets null, whatever went wrong. A lost connection, a refusal by the server and an entry that simply has no text all look the same. With an empty code, or when the request cannot even be started, it hears nothing at all and may wait forever.

Let a caller opt in to being told why the detail did not arrive, including in those two silent cases, so that it can offer a retry or show a fitting message. Callers that do not opt in must keep getting exactly what they get today.

The callback here has one method, onHelpTextDetail, and one way of saying that something failed: null. In onSuccess, null is what goes out for a null response, for a code other than 200, and for a code of 200 with null data. In onError it goes out again for a transport problem. By the time a screen sees it, the distinction that this class had in hand is gone. A screen could sensibly offer a retry after a dropped connection, but a retry is pointless for an entry that has no content.

Two further paths do not even give null. An empty or null code returns before anything is sent, and the callback is not touched. An IOException thrown straight out of requestWithJson is printed and swallowed, again without a word to the callback. A screen that puts up a progress indicator before asking would have no signal to take it down.

The obvious move is to change the existing interface: add a second method to OnHelpTextDetailData, or call it with null in the silent cases too. Neither is safe. The help detail fragment passes an anonymous OnHelpTextDetailData, so a new abstract method would break its compilation, and a default method leans on language support that I would have to check for this library. Sending null where nothing is sent today would change behaviour for a caller that has not asked for it.

So I make the richer contract a sub-interface, OnHelpTextDetailResult, which extends OnHelpTextDetailData and adds onHelpTextDetailFailed(int reason). Because it is a subtype, getHelpTextDetailData keeps its single signature and accepts both kinds of listener. An overload taking an unrelated interface would need either a second copy of the request path or an adapter, and the adapter would still have to treat the silent cases separately. The price is an instanceof test, which I keep in one private method.

Four reasons are enough for what this class can tell apart: REASON_EMPTY_CODE, REASON_NETWORK, REASON_BAD_RESPONSE and REASON_NO_CONTENT. They are plain int constants on the new interface, so they sit beside the method that hands them out and an implementing class can use them unqualified. I do not pass on the server's own code number. The useful question for a screen is whether to retry, apologise or say that there is no text, and the four values answer that.

Delivery splits into two small helpers because there are two kinds of failure today. reportFailure speaks only to a listener that takes reasons and returns whether it did so. deliverFailure calls it first and falls back to onHelpTextDetail(null) for a plain non-null listener. The paths that give null now use deliverFailure, and the paths that are silent now use reportFailure alone, so a plain listener still hears nothing there. A null listener is safe in both, since instanceof is false for null and the fallback checks for it.

Take a response with code 200 and null data. Under the present lines the condition fails on getData() and the listener gets onHelpTextDetail(null). Under the new lines a plain listener gets the same null, while an OnHelpTextDetailResult gets onHelpTextDetailFailed with REASON_NO_CONTENT, which is 4, and no call to onHelpTextDetail. A response with code 500 takes the last branch instead: null for the plain listener as now, REASON_BAD_RESPONSE, which is 3, for the other. A null response lands in that last branch too, because the middle condition checks for null before it reads the code.

Now take an empty string as the code. Today the method returns and nobody is told. Afterwards it still sends nothing and still returns at once, but a listener that takes reasons gets REASON_EMPTY_CODE, which is 1, before the method returns. That call is synchronous on the caller's own thread, whereas the other reasons probably arrive later from the HTTP client. A caller therefore has to put up its progress indicator before asking and not after, and the comment on the interface should say so.

An IOException from onError and one thrown out of requestWithJson both map to REASON_NETWORK. To a screen they mean the same thing: no answer came, and trying again may help. The stack trace in the catch stays. One point still has to be checked in the HTTP client, namely that it does not both call onError and throw for the same request. If it did, a listener that takes reasons would be told twice, although a plain one would be no worse off than now.

Two existing comments stop being true and need mending: the one that says the callback is never called for an empty code, and the one that says every other case delivers null. The header summary needs the same addition. Tests should pin each reason against its cause with an OnHelpTextDetailResult, and assert that onHelpTextDetail is not called alongside it. A second set should run the same causes with a plain listener and expect null for the response and onError cases, and no call at all for the empty code and the thrown IOException. A successful response must reach both kinds through onHelpTextDetail unchanged.

@@ -2,7 +2,8 @@
  * Fetches the detail for one help entry by its code. getHelpTextDetailData signs the timestamp,
  * platform name, code and current skin name as app channel, then sends those fields plus the
  * signature as a JSON body to the help info URL. The callback receives the parsed result, or null
- * on failure.
+ * on failure. A callback that is an OnHelpTextDetailResult is told the reason of the failure
+ * instead of getting null.
  */
 package com.elnenor.datingwalletlib.explain.data;
 
@@ -24,8 +25,10 @@
 
 public class HelpTextDetailData {
     public static void getHelpTextDetailData(String code,OnHelpTextDetailData onHelpTextDetailData){
-        // A null or empty code returns at once and the callback is never called.
+        // A null or empty code returns at once without a request. Only an OnHelpTextDetailResult
+        // hears of it; a plain callback is never called.
         if(TextUtils.isEmpty(code)){
+            reportFailure(onHelpTextDetailData,OnHelpTextDetailResult.REASON_EMPTY_CODE);
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
@@ -52,6 +55,23 @@
     }
 
 
+    // Passes the reason to a callback that takes one. Returns false, having called nothing, for a
+    // plain or null callback.
+    private static boolean reportFailure(OnHelpTextDetailData onHelpTextDetailData, int reason) {
+        if(onHelpTextDetailData instanceof OnHelpTextDetailResult){
+            ((OnHelpTextDetailResult) onHelpTextDetailData).onHelpTextDetailFailed(reason);
+            return true;
+        }
+        return false;
+    }
+
+    // Like reportFailure, but a plain callback gets null.
+    private static void deliverFailure(OnHelpTextDetailData onHelpTextDetailData, int reason) {
+        if(!reportFailure(onHelpTextDetailData,reason)&&onHelpTextDetailData!=null){
+            onHelpTextDetailData.onHelpTextDetail(null);
+        }
+    }
+
     private static void getData(String jsonObjectString, final OnHelpTextDetailData onHelpTextDetailData) {
         try {
             HttpClient.getInstance().requestWithJson(ApiUrls.helpInfoUrl, jsonObjectString, new JsonCallback<HelpTextDetailResultBean>() {
@@ -63,31 +83,49 @@
                     Logger2.error("getHelpTextDetailData",ApiUrls.helpInfoUrl);
                     // Only a non-null response with code 200 and non-null data reaches the
                     // callback as is; every other case, including a transport error, delivers
-                    // null.
+                    // null, or the reason to an OnHelpTextDetailResult.
                     if(helpTextDetailResultBean!=null&&helpTextDetailResultBean.getCode()==200&&helpTextDetailResultBean.getData()!=null){
                         if(onHelpTextDetailData!=null){
                             onHelpTextDetailData.onHelpTextDetail(helpTextDetailResultBean);
                         }
+                    }else if(helpTextDetailResultBean!=null&&helpTextDetailResultBean.getCode()==200){
+                        deliverFailure(onHelpTextDetailData,OnHelpTextDetailResult.REASON_NO_CONTENT);
                     }else{
-                        if(onHelpTextDetailData!=null){
-                            onHelpTextDetailData.onHelpTextDetail(null);
-                        }
+                        deliverFailure(onHelpTextDetailData,OnHelpTextDetailResult.REASON_BAD_RESPONSE);
                     }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    if (onHelpTextDetailData != null) {
-                        onHelpTextDetailData.onHelpTextDetail(null);
-                    }
+                    deliverFailure(onHelpTextDetailData, OnHelpTextDetailResult.REASON_NETWORK);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // A plain callback is not called when the request could not be started.
+            reportFailure(onHelpTextDetailData, OnHelpTextDetailResult.REASON_NETWORK);
         }
     }
 
     public interface OnHelpTextDetailData{
         void onHelpTextDetail(HelpTextDetailResultBean helpTextDetailResultBean);
     }
+
+    /*
+     * A callback that also learns why the detail did not arrive. Its onHelpTextDetail is called
+     * only with a usable result, never with null. REASON_EMPTY_CODE is reported before
+     * getHelpTextDetailData returns.
+     */
+    public interface OnHelpTextDetailResult extends OnHelpTextDetailData{
+        // The code was null or empty, so nothing was sent.
+        int REASON_EMPTY_CODE = 1;
+        // The request could not be started or got no answer.
+        int REASON_NETWORK = 2;
+        // The response was null or its code was not 200.
+        int REASON_BAD_RESPONSE = 3;
+        // The response had code 200 but no data.
+        int REASON_NO_CONTENT = 4;
+
+        void onHelpTextDetailFailed(int reason);
+    }
 }
